An Amazon interstitial bid response is kept indefinitely once a price query succeeds, and every later preload renders it no matter how old it is. A bid that has sat unused for a long time may no longer be honoured, and rendering it can waste a load attempt. Stale bids should be turned away with a load error instead. The age limit should be adjustable and possible to switch off.

Today the success callback of the price query stores the response in adResponse and reports the encoded price. preload(String) then only checks whether adResponse is null before it builds a DTBAdInterstitial and fetches the rendering bundle. Nothing records when that response arrived. The only thing that clears it is a failed query, so a single old bid can be rendered again and again, minutes or hours after it was priced. Bid responses are time-limited on the demand side, so an old one is likely to fail to render or to win at a price that no longer holds.

I want to record the arrival time next to the response and check its age in preload(String). The check should reject the response the same way the missing-data case does, with onSdkAdLoadError(false, ...) and an early return, so callers see a familiar failure. I considered dropping adResponse right after each preload, which would also stop reuse. But that would change how a repeated preload behaves for a fresh bid, and it would not catch a bid that simply waits too long before its first preload. An age limit targets the actual weakness. The limit goes in a static field with a static setter. That mirrors setMaxAd, which already sets class-wide behaviour for every instance. A non-positive value switches the check off, so anyone who depends on the old behaviour can restore it. The default is ten minutes.

The timestamp is set only in onSuccess, right where adResponse is assigned, so the two always change together. onFailure already nulls adResponse, and the null check runs before the age check, so a stale timestamp on that path does no harm. When a bid is rejected as expired, I also set adResponse to null. A second preload then fails through the existing "no ready price data" path and does not recompute the age. It does not matter which message the caller sees, because both are load errors with the same flag. The log line includes the age in milliseconds to help diagnose this. isHangUp is still cleared at the top of preload, and freeAd is not reached on rejection, so any previous interstitial stays as it is today. Callers that register MAX or query prices see no difference.

Take a bid stored at time t with the default limit. A preload at t plus two minutes behaves exactly as now and fetches the ad. A preload at t plus eleven minutes currently renders the old response. With the new check it reports "Amazon price data expired" and does not create an interstitial. If someone calls setBidExpireMillis(0), the eleven-minute case renders as it does today.

A test should pin down three things. A preload within the limit reaches fetchAd. A preload past the limit fires a load error and leaves adResponse null. A non-positive limit disables the rejection entirely.

@@ -71,6 +71,19 @@
     }
 
     private DTBAdResponse adResponse;
+    /** Time in milliseconds at which adResponse was stored by a successful price query. */
+    private long adResponseTime = 0;
+
+    /**
+     * Maximum age in milliseconds of a stored bid response that preload(String) still renders;
+     * zero or less disables the check. Static, so it applies to every instance.
+     */
+    static long bidExpireMillis = 10 * 60 * 1000L;
+
+    public static void setBidExpireMillis(long millis) {
+        bidExpireMillis = millis;
+    }
+
     public void bidQueryPriceWithPlatformAdapter(AdPlatformAdapter adapter){
         log("Amazon query price start");
 
@@ -106,6 +119,7 @@
                 log(" query price finished with encoding price : " + encodedPricePoint);
 
                 adResponse = dtbAdResponse;
+                adResponseTime = System.currentTimeMillis();
                 adapter.onGotQueryInfo(adapterKey, encodedPricePoint);
 
                 if(maxInterstitialAd != null) {
@@ -151,6 +165,16 @@
             return;
         }
 
+        // A response older than bidExpireMillis is dropped and reported as a load error, so an
+        // old bid is not rendered.
+        long bidAge = System.currentTimeMillis() - adResponseTime;
+        if(bidExpireMillis > 0 && bidAge > bidExpireMillis){
+            log("preloading ad error, price data expired, age : " + bidAge + " ms.");
+            adResponse = null;
+            onSdkAdLoadError(false, "Amazon price data expired");
+            return;
+        }
+
         log("preloading ad.");
         // The reference to the previous interstitial is dropped before a new one replaces it.
         freeAd();
